The driver tests cover the bundled Turnip pick, the driver card and broken zips, but nothing checks that a driver the user chose is respected. A restart could let the bundled driver take over again, deleting the driver that is in use is never tried, backing out of the delete dialog is never tried, and a refused install could disturb a good driver already installed under the same name. The wanted outcome is coverage that pins down these cases, plus one more malformed-zip case: a zip that holds nothing but meta.json.

The test class exercises driver handling through two entry points. One is the launcher activity that GpuInfoTest.start builds for a renderer name. The other is DriverManager, called directly through selectedId, select, install, installed and root. Every current case that picks a driver follows one of two paths: the bundled Turnip driver with the user clearing the choice, or a custom Test 1.0 driver installed through request code 3 and then deselected before it is deleted. Nothing covers a case where the user's own choice is under pressure. That is the gap I want to close.

startInstallsAndPicksTheBundledDriverOnce proves one thing. After the choice is cleared with select(app, null), a second start leaves selectedId null. It does not prove that a second start leaves the installed list alone, although the test's name promises "installs once". I can pin that down cheaply. The end of videoTabDriverCard already shows that the bundled install counts as exactly one entry in DriverManager.installed. So after the second start, asserting a size of 1 sharpens the existing case without loosening anything.

The first new case is the restart with a custom driver chosen. Today, if the start-up logic decided "an Adreno GPU with Turnip available, select it" on every launch instead of only the first, no test would fail once a user had picked another driver. The bundled test only checks the empty choice. The new case starts on "Adreno (TM) 650", waits for the bundled-driver thread, installs Test 1.0, and selects it with DriverManager.select(app, "Test_1.0"). It then starts a fresh launcher and waits again. It expects selectedId to still be "Test_1.0", the game arguments to carry --gpu_driver_dir pointing at the Test_1.0 folder under DriverManager.root, and no --gpu_turnip_debug. On the video tab it expects the bullet on "●  Test 1.0" and no bullet on "●  Turnip 25.0.0". With both drivers present, the installed list should hold 2 entries.

To install Test 1.0 without going through the activity, I want a small helper next to zip(). It calls DriverManager.install on a zip whose meta.json names libtest.so and whose library sits at the top level, and it returns the expected folder, root(app)/Test_1.0. The folder name follows the rule the existing comment spells out: meta.json's name and driverVersion joined by an underscore. I do not rely on anything install returns, because the current lines never use its result. A constant for "Test_1.0" next to TURNIP keeps the new cases readable. I leave the existing literal in videoTabDriverCard as it is.

The second new case is deleting the driver that is in use. videoTabDriverCard taps the system entry and then Turnip before it long-presses Test 1.0, so the deleted driver is never the selected one. The awkward case is the one a user hits first: install a driver, find it misbehaves, long-press and delete it. A request-code-3 result selects what it installs. The existing test shows this, because right after the result the card marks Test 1.0 with the bullet and the arguments name its folder. So the new case can assert selectedId equals "Test_1.0" straight after the result.

I first long-press and press the dialog's negative button. After idling the looper, the choice and the Test_1.0 folder must both still be there, so backing out really is harmless. Then I long-press again and confirm with the positive button. Now selectedId must no longer be "Test_1.0" and the folder must be gone. The joined game arguments must no longer mention Test_1.0, so the launcher does not hand the game a directory that no longer exists. The card must drop the entry, and installed must be back to the single bundled driver.

For the fallback after deletion I deliberately assert that the choice is not "Test_1.0", using assertNotEquals, rather than assertNull. Whether the launcher should fall back to the system driver or to the bundled Turnip is a product decision that the visible code does not settle. What must hold either way is that a deleted driver is never the active one. That needs one new static import, assertNotEquals, beside the other Assert imports.

The dialog's negative button is probably a plain cancel. The delete confirmation comes from an AlertDialog, since the existing test fetches it through ShadowAlertDialog.getLatestAlertDialog and presses BUTTON_POSITIVE. A confirmation dialog almost certainly offers a way out, but that remains to be checked against the dialog builder. If there turns out to be no negative button, getButton returns null and the case fails loudly, which is the right signal.

The third addition concerns refusal. installRefusesBadZips checks three rows and finishes by asserting that installed is empty. I add a fourth row: a zip with meta.json naming libtest.so and no other entry. Under the present table this shape is never tried. The row {"libother.so", "meta.json", "libtest.so"} already covers a named library that is absent, but a zip with no library file at all is the most likely hand-made mistake. Its expected message is err_driver_no_lib formatted with "libtest.so", the same string the other missing-library rows use, so the errors array grows by one matching entry. I update the comment that lists the rows.

After the loop I also check that no Test_1.0 folder exists under DriverManager.root. The current check goes through installed. If the listing skips half-extracted folders, a refused zip could still leave files on disk, and the comment above that line says no refused zip may leave a driver behind. Checking the directory makes the assertion match that sentence more closely. Every row that has a meta.json names Test 1.0 in it, so that folder is the only one that could be left.

The fourth new case combines refusal with an existing choice. Test 1.0 is installed and selected first. Then a broken zip carrying the same name and version, with libraryName "libother.so" and only libtest.so inside, is handed to install. It must fail with err_driver_no_lib formatted with "libother.so", the same message the existing second row expects. Afterwards the choice must still be "Test_1.0", the folder must still be a directory, and installed must hold one entry. This guards against an installer that clears the target folder before it validates the zip. Such an installer would turn a typo into the loss of a working driver. I check the folder rather than a specific library path inside it, because videoTabDriverCard shows that a library under x/ is reported as plain libtest.so and the on-disk layout is not pinned down here.

The header comment names each area the class tests, so it has to mention the restart, the fallback after deleting the selected driver, and the refused install over an existing driver. Otherwise it would describe less than the class does. The helper gets a one-line comment in the style of zip()'s.

Nothing existing is loosened. The three original rows keep their messages, the final isEmpty check stays, and videoTabDriverCard and nonAdrenoGetsANote are unchanged. The noGpu teardown still clears gpu.renderer after each case, and the new cases that start the launcher set it again through GpuInfoTest.start, so they do not depend on each other's order. The refused-install case never starts a launcher, just like installRefusesBadZips, so it needs no renderer at all.

@@ -1,7 +1,9 @@
 /*
  * Tests GPU driver handling in the launcher: picking the bundled Turnip driver on an Adreno GPU,
- * the video tab's driver card with install, select and delete, the note for other GPUs, and
- * refusal of malformed driver zips. GpuInfoTest.start builds the launcher for a given renderer
+ * keeping a driver the user chose across restarts, the video tab's driver card with install,
+ * select and delete, the fall-back when the driver in use is deleted, the note for other GPUs,
+ * refusal of malformed driver zips, and that a refused zip leaves an installed driver of the same
+ * name untouched. GpuInfoTest.start builds the launcher for a given renderer
  * name, and tests join any thread named l4d1-bundled-drivers before checking the selection. zip()
  * writes test archives into the cache folder and returns file URIs for them.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 public class DriverTest {
 
     private static final String TURNIP = "Turnip_25.0.0";
+    private static final String TEST = "Test_1.0";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -74,6 +78,12 @@
         return Uri.fromFile(f);
     }
 
+    // Installs the Test 1.0 driver with its library at the top of the zip and returns its folder.
+    private File installTest() throws Exception {
+        DriverManager.install(app, zip("libtest.so", "meta.json", "libtest.so"));
+        return new File(DriverManager.root(app), TEST);
+    }
+
     private static TextView find(View v, String end) {
         // Matches by suffix, so a label with a leading marker such as the selection bullet is
         // still found; the first hit in tree order wins.
@@ -103,6 +113,53 @@
         GpuInfoTest.start("Adreno (TM) 650");
         waitForBundledDrivers();
         assertNull(DriverManager.selectedId(app));
+        // The second start must not install the bundled driver a second time either.
+        assertEquals(1, DriverManager.installed(app).size());
+    }
+
+    @Test
+    public void startKeepsAChosenDriver() throws Exception {
+        GpuInfoTest.start("Adreno (TM) 650");
+        waitForBundledDrivers();
+        File dir = installTest();
+        DriverManager.select(app, TEST);
+        // A driver the user picked outlives a restart; the bundled one must not take its place.
+        LauncherActivity a = GpuInfoTest.start("Adreno (TM) 650");
+        waitForBundledDrivers();
+        assertEquals(TEST, DriverManager.selectedId(app));
+        List<String> args = GpuInfoTest.gameArgs();
+        assertTrue(args.contains("--gpu_driver_dir=" + dir + "/"));
+        assertFalse(String.join(" ", args).contains("--gpu_turnip_debug"));
+        tap(a, a.getString(R.string.tab_video));
+        assertTrue(find(a.getWindow().getDecorView(), "●  Test 1.0") != null);
+        assertNull(find(a.getWindow().getDecorView(), "●  Turnip 25.0.0"));
+        assertEquals(2, DriverManager.installed(app).size());
+    }
+
+    @Test
+    public void deletingTheSelectedDriverFallsBack() throws Exception {
+        LauncherActivity a = GpuInfoTest.start("Adreno (TM) 650");
+        waitForBundledDrivers();
+        tap(a, a.getString(R.string.tab_video));
+        a.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(zip("libtest.so", "meta.json", "libtest.so")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TEST, DriverManager.selectedId(app));
+        // Backing out of the confirmation keeps both the driver and the choice.
+        find(a.getWindow().getDecorView(), "Test 1.0").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TEST, DriverManager.selectedId(app));
+        assertTrue(new File(DriverManager.root(app), TEST).isDirectory());
+        // Confirming deletes the driver in use; the choice must move off it and the game
+        // arguments must stop naming its folder.
+        find(a.getWindow().getDecorView(), "Test 1.0").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(TEST, DriverManager.selectedId(app));
+        assertFalse(new File(DriverManager.root(app), TEST).exists());
+        assertFalse(String.join(" ", GpuInfoTest.gameArgs()).contains(TEST));
+        assertNull(find(a.getWindow().getDecorView(), "Test 1.0"));
+        assertEquals(1, DriverManager.installed(app).size());
     }
 
     @Test
@@ -146,11 +203,12 @@
     @Test
     public void installRefusesBadZips() throws Exception {
         // Each row is meta.json's libraryName followed by the zip's entries: no meta.json at all,
-        // a libraryName with no matching entry, and a libraryName given with a folder path
-        // although that exact entry exists.
+        // a libraryName with no matching entry, a libraryName given with a folder path although
+        // that exact entry exists, and a meta.json with no library file beside it.
         String[][] cases = {{"libtest.so", "libtest.so"}, {"libother.so", "meta.json", "libtest.so"},
-                {"x/libtest.so", "meta.json", "x/libtest.so"}};
-        int[] errors = {R.string.err_driver_no_meta, R.string.err_driver_no_lib, R.string.err_driver_no_lib};
+                {"x/libtest.so", "meta.json", "x/libtest.so"}, {"libtest.so", "meta.json"}};
+        int[] errors = {R.string.err_driver_no_meta, R.string.err_driver_no_lib, R.string.err_driver_no_lib,
+                R.string.err_driver_no_lib};
         for (int i = 0; i < cases.length; i++) {
             try {
                 DriverManager.install(app, zip(cases[i][0], java.util.Arrays.copyOfRange(cases[i], 1, cases[i].length)));
@@ -163,5 +221,24 @@
         }
         // No refused zip may leave an installed driver behind.
         assertTrue(DriverManager.installed(app).isEmpty());
+        // Nor may it leave files behind under the folder its meta.json would have named.
+        assertFalse(new File(DriverManager.root(app), TEST).exists());
+    }
+
+    @Test
+    public void refusedInstallKeepsTheInstalledDriver() throws Exception {
+        File dir = installTest();
+        DriverManager.select(app, TEST);
+        // A broken zip of the same name and version must be refused without touching the driver
+        // already installed under that name, or the choice of it.
+        try {
+            DriverManager.install(app, zip("libother.so", "meta.json", "libtest.so"));
+            throw new AssertionError("libother.so");
+        } catch (java.io.IOException e) {
+            assertEquals(app.getString(R.string.err_driver_no_lib, "libother.so"), e.getMessage());
+        }
+        assertEquals(TEST, DriverManager.selectedId(app));
+        assertTrue(dir.isDirectory());
+        assertEquals(1, DriverManager.installed(app).size());
     }
 }
